The pickup/drop-off map fragment handles its two points with copy-pasted code. Each marker is built by a two-line call that differs only in which address and which icon it uses. The camera framing squeezes the bounds construction into one very long line inside the Rx chain. Tearing the markers down repeats the same call for each one. Adjusting how a point is shown means editing two near-identical blocks, which is error-prone. I want this cleaned up so each per-point step is written once. The map must keep looking and behaving exactly as it does now.

Today `setPickupDropoff` converts both geolocations to `LatLng`, waits for the map, moves the camera and then adds the two markers on the main thread. The camera update is computed inline. It builds a `LatLngBounds` from `start` and `end` with a builder and passes that straight into `Functions.getMapCameraZoom`, all inside the `flatMap` lambda on one line. The subscriber then makes two `Functions.addMarker` calls. Each takes the map, an address's geolocation, a fresh `MarkerOptions` with an icon from `BitmapDescriptorFactory.fromResource`, and `false`. The only differences are the address and the drawable. `onDestroy` mirrors this with two `Functions.removeMarker` calls.

The cause of the awkwardness is that the fragment has one concept, "a point shown with an icon", but spells it out per point. It has a second concept, "the box around the two points", but never names it. The duplication is small, yet it is exactly the kind that drifts. Someone changing the anchor or the `false` flag for one marker can easily miss the other. The long `flatMap` line hides the fact that the camera step is simply "frame these two points".

I plan three small private helpers. The first builds a marker for an address with a given icon resource and returns the `Marker`. It calls `Functions.addMarker` with `address.getGeolocation()`, the same `MarkerOptions().icon(BitmapDescriptorFactory.fromResource(...))` and `false` as now. The second, a static helper, builds the `LatLngBounds` that includes both points, using the same builder calls as today. The third removes both markers and is called from `onDestroy` before `super.onDestroy()`, which keeps the current order. The marker helper needs the map's type in its signature. The lambda parameter is probably a `GoogleMap`, because it is what `Functions.addMarker` already receives, so I add the import for `com.google.android.gms.maps.GoogleMap`. That class comes from the same Play Services maps library the file already imports from.

I considered extracting the whole camera update too, by wrapping `Functions.getMapCameraZoom`. I would have to commit to its return type in a method signature, and the fragment never spells that type out. Naming only the bounds gives most of the readability with no guessing. It leaves `getMapCameraZoom(bounds, start, end, getActivity())` readable in place. I also considered a loop over an array of address/icon pairs, but the two markers land in two distinct fields that `onDestroy` relies on. A loop would need an extra structure just to split them back apart, so two calls to one helper read better.

Nothing observable changes. The marker helper still reads `getGeolocation()` at the moment the marker is added, inside the subscriber. The comment saying the geolocations are read again when the markers are added therefore stays true. The subscriber still runs on `AndroidSchedulers.mainThread()`, the error path is still `RxHelper.onFail(this)`, and `mSubscription` is still unsubscribed first in `onDestroy`. The caller's `setPickupDropoff(mRideRequest.getPickup(), mRideRequest.getDropoff())` keeps the same signature and result. Null handling is unchanged: a null address or geolocation fails at the same `getGeolocation()` or `geolocationTo` call as before.

Take a pickup whose geolocation converts to (3.10, 101.60) and a drop-off at (3.15, 101.70). Under the present lines the bounds are southwest (3.10, 101.60) and northeast (3.15, 101.70). The camera is moved with the zoom derived from them. Then the pickup marker uses `messenger_bubble_large_white` and the drop-off marker uses `marker_passenger`, both with `false`. Under the new lines `boundsOf` returns the same two corners and the same zoom call follows. The marker helper is called with the pickup and `messenger_bubble_large_white`, then with the drop-off and `marker_passenger`, in that order, producing the same two markers in the same fields.

If both addresses share one point, say (3.10, 101.60), the builder yields a zero-size box in both versions. Any special handling of that stays inside `getMapCameraZoom`, which receives identical arguments either way. If `onDestroy` runs before the map is ready, both fields are still null. The new removal helper passes those nulls to `Functions.removeMarker` exactly as the current two calls do, so whatever that function does with null is unchanged.

A test should pin down that, after the map emits and the camera observable completes, the pickup field holds a marker built with the pickup geolocation and the white bubble icon. The drop-off field should hold one built with the drop-off geolocation and the passenger icon. The camera should receive bounds spanning exactly the two points. Destroying the fragment should remove both markers after unsubscribing. Those checks hold for the current code as well, which is the point of a pure refactor.

@@ -9,6 +9,7 @@
 import com.teldania.nekso.models.Address;
 import com.teldania.nekso.utils.Functions;
 import com.teldania.nekso.utils.RxHelper;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -42,8 +43,7 @@
 	@Override
 	public void onDestroy() {
 		RxHelper.unsubscribeIfNotNull(mSubscription);
-		Functions.removeMarker(mMarkerPickup);
-		Functions.removeMarker(mMarkerDropoff);
+		removeMarkers();
 		super.onDestroy();
 	}
 
@@ -58,16 +58,31 @@
 		// map(r -> googleMap) hands the map on only after moveCamera emits, so the markers appear
 		// after the camera has moved.
 		mSubscription = PickupDropoffMapFragment.super.onMapReady().flatMap(googleMap ->
-						moveCamera(Functions.getMapCameraZoom(new LatLngBounds.Builder().include(start).include(end).build(), start, end, getActivity())).map(r -> googleMap))
+						moveCamera(Functions.getMapCameraZoom(boundsOf(start, end), start, end, getActivity())).map(r -> googleMap))
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(googleMap -> {
 					// Kept in fields so onDestroy can remove them.
-					mMarkerPickup = Functions.addMarker(googleMap, pickup.getGeolocation(),
-							new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.messenger_bubble_large_white)), false);
-
-					mMarkerDropoff = Functions.addMarker(googleMap, dropoff.getGeolocation(),
-							new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_passenger)), false);
+					mMarkerPickup = addAddressMarker(googleMap, pickup, R.drawable.messenger_bubble_large_white);
+					mMarkerDropoff = addAddressMarker(googleMap, dropoff, R.drawable.marker_passenger);
 				}, RxHelper.onFail(this));
 	}
 
+	// PRIVATE METHODS
+	//=================================================================================================================
+
+	private static LatLngBounds boundsOf(LatLng start, LatLng end) {
+		return new LatLngBounds.Builder().include(start).include(end).build();
+	}
+
+	private Marker addAddressMarker(GoogleMap googleMap, Address address, int iconResId) {
+		// Reads the geolocation at the moment the marker is added.
+		return Functions.addMarker(googleMap, address.getGeolocation(),
+				new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(iconResId)), false);
+	}
+
+	private void removeMarkers() {
+		Functions.removeMarker(mMarkerPickup);
+		Functions.removeMarker(mMarkerDropoff);
+	}
+
 }
